The profile page lists every feed item that has no video, with no way to ask for fewer. A screen that wants a short preview below the user's details has to cut the list beforehand. That gives wrong counts, because video items are dropped afterwards. Let the host screen set the largest number of feed items to show, counting only items that really appear. A limit below one should be refused with an error. A new limit should apply the next time data is set. Screens that set no limit must show what they show today.

The controller takes the user's details and a list of feed items, and its opening comment spells out the result: a header, then either a no-feed placeholder or one feed model per item that survives the video check. The loop over `data2` walks the whole list and puts every item without video URLs into `l`. Nothing bounds that walk, so a user with a long history gets a long page, whatever the host would prefer.

A host could try to shorten the list before handing it over, but it would be cutting at the wrong moment. Take items a, b and c, where only b has a video URL, and a host that wants two entries. It passes [a, b], the loop drops b, and one entry remains although c was available. If the first two items both had videos, the filtered list would be empty and, by the opening comment, the page would show the no-feed placeholder for a user who does have something to show. To get this right outside, the host would have to repeat the video rule and keep it in step with this one.

So the limit belongs here, next to the filter. I check `l.size()` against the limit at the top of each pass and stop once enough items are kept. Since `l` only grows when an item has no video, dropped items never use up the allowance. For the same a, b, c, the present loop gives [a, c]. With a limit of 2 the new loop also gives [a, c], and with a limit of 1 it gives [a] and leaves without looking at b or c. Filtering everything and then taking a `subList` would give the same items, but it does work that is thrown away and needs a bounds check for short lists.

I considered passing the limit as another piece of typed data, but that would change the base class and the signature of `buildModels`, and with it every place that supplies data. The controller already holds its listeners as settable state, so a getter and setter pair fits how it is configured. `UserInfoFragment` creates it with the no-argument constructor and then sets the two listeners; that keeps compiling and never has to mention a limit.

The default is `NO_FEED_LIMIT`, which is `Integer.MAX_VALUE`. That lets the loop use one plain comparison with no special branch for the unlimited case, and a real list never reaches it. A screen that leaves the setting alone therefore gets [a, c] from the example, just as now. Naming the constant also gives a host a readable way to lift a limit it set earlier.

Zero and negative values need a decision. If zero were accepted, the filtered list would be empty and the page would probably announce that the user has no feed, which is a different statement from not wanting to show it. I would rather refuse anything below 1 in the setter with an `IllegalArgumentException` that carries the value. Because the setter can throw, the field is private, unlike the public listener fields, so the check cannot be bypassed.

Timing differs from the listeners too. Those are read at tap time, so replacing one works at once, whereas the limit is read inside `buildModels`. A typed Epoxy controller does not allow `requestModelBuild` to be called directly and expects `setData` instead, so the setter cannot refresh the page itself. The comments on the field and the setter say that a new value shows after the next `setData` call, so nobody waits for an immediate change.

Tests should pin the default against the a, b, c list, then limits of 1, 2 and 5, where 5 simply gives both remaining items. A list that starts with video items and has a limit of 1 should still yield the first item without a video, since that is the case cutting beforehand gets wrong. A list of only videos should still count as empty under any limit. Finally, `setFeedLimit(0)` should throw and leave the previous limit in place, and setting `NO_FEED_LIMIT` should bring the full list back on the next build.

@@ -2,9 +2,9 @@
  * Builds the models for a user profile page from the user's details and their feed. A header model
  * filled from data1 always comes first, with an empty string for each missing field or when data1
  * is null. Feed items that carry video URLs are dropped. If nothing is left, a single no-feed
- * placeholder follows; otherwise there is one feed model per remaining item. Thumb-up and image
- * taps on a feed model reach the listeners held here through ThumbUpClickAction and
- * ImageClickAction, which read them at tap time.
+ * placeholder follows; otherwise there is one feed model per remaining item, up to the feed limit
+ * when one is set. Thumb-up and image taps on a feed model reach the listeners held here through
+ * ThumbUpClickAction and ImageClickAction, which read them at tap time.
  */
 package com.alreria.android.ui.user;
 
@@ -27,6 +27,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicInfoController extends Typed2EpoxyController<UserInfoRich, List<FeedItem>> {
+
+    /**
+     * The default feed limit: every feed item without a video is shown.
+     */
+    public static final int NO_FEED_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of feed items to show, always at least 1. buildModels reads this, so
+     * unlike the listeners below a new value only shows after the next setData call.
+     */
+    private int feedLimit = NO_FEED_LIMIT;
 
     /**
      * ImageClickAction reads this at tap time, so it can be set or replaced after the models are
@@ -56,6 +67,25 @@
         this.thumbUpClick = thumbUpClick;
     }
 
+    public final int getFeedLimit() {
+        return feedLimit;
+    }
+
+    /**
+     * Limits how many feed items follow the header. Items dropped for their videos do not count
+     * towards the limit. Takes effect with the next setData call.
+     *
+     * @param feedLimit at least 1, or NO_FEED_LIMIT to show all of them
+     * @throws IllegalArgumentException if feedLimit is below 1, as an empty list would wrongly
+     *                                  bring up the no-feed placeholder
+     */
+    public final void setFeedLimit(int feedLimit) {
+        if (feedLimit < 1) {
+            throw new IllegalArgumentException("feedLimit must be at least 1, was " + feedLimit);
+        }
+        this.feedLimit = feedLimit;
+    }
+
     @Override
     public void buildModels(UserInfoRich data1, List<FeedItem> data2) {
         final UserInfoModel userInfoModel = new UserInfoModel();
@@ -80,6 +110,9 @@
             // only b has one video URL leave [a, c].
             List<FeedItem> l = new ArrayList<FeedItem>();
             for (Object element : data2) {
+                // Only kept items count: in the example a limit of 2 still leaves [a, c], and a
+                // limit of 1 leaves [a].
+                if (l.size() >= feedLimit) break;
                 FeedItem it = (FeedItem) element;
                 boolean hasVideo = it.videoUrls != null && !it.videoUrls.isEmpty();
                 if (!hasVideo) l.add(it);
